The ball swapper tests leave the most fragile paths unexercised. Nothing checks that one swapper can be used again and again, that the last ball of a stack is fully spent, or what happens once the off hand has run dry. The refusal cases also cover only a non-ball item, never a truly empty off hand, and they run only outside creative mode. I want tests for a swapper that drains a stack to empty, for an empty off hand, and for every refusal in creative mode too, so that later changes to the swapper cannot quietly break them.

Today the positive test does one swap from a stack of two great balls, then one creative swap with a single citrine ball. The swapper is used twice on the same Pokémon, but the stack it draws from is always replaced between uses. So the test never watches one stack being spent down to nothing. The case where a swap takes the very last ball is missing, and it is the case most likely to go wrong. The off-hand stack could end up holding a ball that should be gone, or the swap could be refused because the code compares the count against the wrong bound.

The refusal test says in its javadoc that it covers "no ball in the off hand", but its only row for that is minecraft:glass_bottle with a count of 2. That is a non-ball item, not an empty hand. An empty off hand is what a player most often has, and an empty stack behaves differently from a real item: it has no ball to look up and a count of zero. I want that covered directly with ItemStack.EMPTY. I also want it covered indirectly, through a stack that has just been drained by the swapper.

The refusal rows also run only with the player in survival. The creative branch is exactly where the swapper skips shrinking the stack. A bug there could let a same-ball or dark-ball swap through in creative while survival still refuses it, and no test would notice. The cheapest sharp fix is a third CSV column, a boolean creative flag, passed to player.setCreative the same way the positive test already calls it. I repeat each of the four existing rows with true. The assertion stays exactly as strict: the caught ball must equal ball(caught) and the held count must still be 2. In creative the count check is weaker, since nothing would be consumed anyway, but the caught-ball check is the one that matters there.

I could build a separate creative-only refusal test. The parameterized form already holds the cases, though, and a column keeps every combination in one table. So I extend it rather than copy it. The method name stays the same, and the javadoc wording changes to "a non-ball item" so the comment matches what the glass bottle row really tests.

For the draining case I write one test with three party Pokémon. ItemsHost.player probably takes varargs, since it is called with one and with two Pokémon already. One swapper and one off-hand stack of two great balls are used for slots 0 and 1. After both uses, both Pokémon must hold the great ball, and the stack count must be 0 and isEmpty true. The swapper count must still be 1, which pins the "not consumed" promise across repeated uses. Then a third use on slot 2 must leave that Pokémon on the default poke ball, and the swapper must still count 1. This relies on the same reference semantics the existing test relies on: the held stack object is the one the swapper shrinks, so reading great.getCount() afterwards reflects the hand.

For example, start with a stack of 2 great balls and three fresh Pokémon. Under the present tests only "2 → 1 after one swap" is asserted. Under the new test, the first swap gives count 1. The second gives count 0, and the first two Pokémon report getGreatBall(). The third use is refused, so the third Pokémon reports getPokeBall(). A second example is the row "cobblemon:great_ball, cobblemon:great_ball, true". The player is now creative, and the test still expects the caught ball to stay great_ball and the bottle-free stack to stay at 2.

The standalone empty-hand test puts ItemStack.EMPTY into the off hand of a single default Pokémon and uses the swapper on slot 0. It expects the poke ball and a swapper count of 1. It needs no new imports, because ItemStack, PokeBalls, List and the assertions are already imported. assertTrue comes from the existing static wildcard import.

Last, the header comment describes what the file checks, so it has to name the reuse, empty-stack and creative-refusal coverage too. Otherwise it understates the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the ball swapper on the NeoForge start. A party Pokémon's caught ball is replaced by the
  * ball held in the off hand. The off-hand stack loses one ball outside creative mode, and the
- * swapper itself is not consumed. A parameterized test then lists the cases that are refused and
- * leave both the Pokémon and the stack unchanged.
+ * swapper itself is not consumed, even when one swapper drains a stack down to nothing. A
+ * parameterized test then lists the cases that are refused and leave both the Pokémon and the
+ * stack unchanged, in and out of creative mode, and an empty off hand is refused as well.
  */
 package com.solroro.cobblemon.extra_balls;
 
@@ -53,13 +54,44 @@
         assertEquals(List.of(citrine, 1), List.of(picked.getCaughtBall(), great.getCount()));
     }
 
-    /** Refused for the same ball, an unswappable ball on either side, or no ball in the off hand: nothing changes. */
+    @Test
+    void reusesOneSwapperUntilTheOffHandStackRunsOut() {
+        Pokemon first = new Pokemon(), second = new Pokemon(), third = new Pokemon();
+        ServerPlayer player = ItemsHost.player(first, second, third);
+        ItemStack swapper = new ItemStack(ItemsHost.item("ball_swapper"));
+        ItemStack great = new ItemStack(PokeBalls.getGreatBall().item(), 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, great);
+        ItemsHost.use(player, swapper, 0);
+        ItemsHost.use(player, swapper, 1);
+        // The second swap spends the last great ball, and the swapper still keeps its single item.
+        assertEquals(List.of(PokeBalls.getGreatBall(), PokeBalls.getGreatBall(), 0, 1), List.of(first.getCaughtBall(), second.getCaughtBall(), great.getCount(), swapper.getCount()));
+        assertTrue(great.isEmpty());
+        // With the off-hand stack used up, the third Pokémon keeps its default poke ball.
+        ItemsHost.use(player, swapper, 2);
+        assertEquals(List.of(PokeBalls.getPokeBall(), 1), List.of(third.getCaughtBall(), swapper.getCount()));
+    }
+
+    /** An empty off hand is refused like a non-ball item: the caught ball stays. */
+    @Test
+    void refusesAnEmptyOffHand() {
+        Pokemon p = new Pokemon();
+        ServerPlayer player = ItemsHost.player(p);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        ItemStack swapper = new ItemStack(ItemsHost.item("ball_swapper"));
+        ItemsHost.use(player, swapper, 0);
+        assertEquals(List.of(PokeBalls.getPokeBall(), 1), List.of(p.getCaughtBall(), swapper.getCount()));
+    }
+
+    /** Refused for the same ball, an unswappable ball on either side, or a non-ball item in the off hand, in or out of creative: nothing changes. */
     @ParameterizedTest
-    @CsvSource({"cobblemon:great_ball, cobblemon:great_ball", "cobblemon:poke_ball, " + DARK, DARK + ", cobblemon:great_ball", "cobblemon:poke_ball, minecraft:glass_bottle"})
-    void refusesAnUnswappableOrSameBall(String caught, String offHand) {
+    @CsvSource({"cobblemon:great_ball, cobblemon:great_ball, false", "cobblemon:poke_ball, " + DARK + ", false", DARK + ", cobblemon:great_ball, false", "cobblemon:poke_ball, minecraft:glass_bottle, false",
+        "cobblemon:great_ball, cobblemon:great_ball, true", "cobblemon:poke_ball, " + DARK + ", true", DARK + ", cobblemon:great_ball, true", "cobblemon:poke_ball, minecraft:glass_bottle, true"})
+    void refusesAnUnswappableOrSameBall(String caught, String offHand, boolean creative) {
         Pokemon p = new Pokemon();
         p.setCaughtBall(ball(caught));
         ServerPlayer player = ItemsHost.player(p);
+        // Creative mode skips consumption, so the refusal itself must hold there too.
+        player.setCreative(creative);
         // The glass bottle row puts a non-ball item in the off hand.
         ItemStack held = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(offHand)), 2);
         player.setItemInHand(InteractionHand.OFF_HAND, held);
